The daily chart info dialog lays out its content at fixed sizes in one column with the buttons last. Nothing in it scrolls. In a short window, such as a phone in landscape or a split screen, or with a large font or a long title, the buttons are squeezed or cut off and the lower details cannot be reached. Keep the buttons fully visible whatever the height, make all details reachable, and let the artwork give up some room when the window is short. On a tall window where everything fits, the dialog must look as it does now.

The dialog body is a single Column with 20 dp of padding that holds the artwork, an optional badge, the title, the artist, one row per detail, and then a spacer and the row of buttons. None of these children has a weight and nothing scrolls. A Column like that measures its children in order and offers each one whatever height is left, so the last child pays for any shortage. Here the last child is the button row, which is the one part the user has to reach.

The arithmetic shows how quickly that happens. Padding takes 40 dp, the artwork 120 dp, and the spacers around the text 12, 12 and 16 dp, which makes 200 dp before any text. If the theme keeps Material's default line heights, a one-line title adds 28 dp and the artist 20 dp. Each detail row is 16 dp of text plus 4 dp of vertical padding, so five rows add another 100 dp.

Take a track with all five details and no chart note in a window 360 dp high. Under the present lines the content above the buttons needs 348 dp, which leaves 12 dp for the buttons. They are squashed or cut off. A track with a note is worse off, because the badge and its 8 dp spacer come on top, and the last rows start to disappear as well. The user can still leave through onDismissRequest, but "Play Song" may be impossible to press.

The cause is the structure more than any single size, so I want the structure to state the priority. The buttons are measured first and the rest takes what remains. I put everything from the artwork down to the last detail row into an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children before the weighted ones, so the 16 dp spacer and the button row get their full height and the inner block is limited to the remainder.

The fill = false part matters. With a plain weight the inner block would stretch to all the remaining height, and the dialog would fill the window even for a track with two short rows. With fill = false it takes only what it needs, up to its share, so on a tall window the dialog still wraps its content as it does today.

One alternative is to put verticalScroll on the existing Column. That is a smaller change and makes everything reachable, but the buttons would scroll away with the rest, and on a short window the user would first see a dialog with no visible action. Another is to scroll only the detail rows and pin the heading. That fails with a long title at a large font size, because the heading alone could use up the height and leave the rows nothing. Scrolling the heading and the rows together avoids both problems.

Scrolling alone would be correct, but in landscape it would spend a third of the height on a picture. So I also shrink the artwork to 72 dp when the window is lower than 480 dp. For the same 360 dp example the content above the buttons then needs 300 dp including the spacer, which leaves 60 dp. That is enough for a normal Material button row, so this track needs no scrolling at all. With a badge it may need a little, and then the inner block absorbs the shortage.

I read the height from LocalConfiguration.current.screenHeightDp. It follows rotation and split screen, and it is available before the dialog is composed, so the size is one value computed next to the dialog call. BoxWithConstraints inside the dialog would give the exact space, but it adds a level of nesting and a subcomposition just to choose between two picture sizes. The value does not have to be exact, because the scroll covers whatever the threshold misjudges.

The comparison is strict, so a window of exactly 480 dp keeps the large artwork. At 800 dp the artwork is 120 dp, the corner radius, border and spacers are the same as before, and the example track needs the same 348 dp above its buttons. The inner block gets far more than that and does not scroll. I therefore expect no visible difference on an ordinary portrait phone at the default font size.

Centring needs some care. Today the outer Column's horizontalAlignment centres the artwork, the badge and the artist line. Once those sit in the inner Column, the alignment has to move there with them, or they would jump to the left edge. The outer Column is left with only full-width children and no longer needs an alignment. The inner Column also fills the width, so a drag anywhere beside the picture scrolls.

The dialog's function signature, its test tag and the way its callbacks are used stay as they are, so no caller has to change. The tag stays on the outer Column, so it still covers the whole dialog including the buttons. The texts and the order of the rows are the same too. The header comment and the KDoc describe the layout, so both should mention the scrolling and the smaller artwork. The threshold gets a named constant, since a bare 480 would say nothing about its purpose.

There is one limit I accept. In an extremely low window the fixed padding and the buttons could take nearly everything and leave the scrolling block only a sliver. It is still reachable, and the actions still work, which I think is the right order of importance. A user may also not notice at first that the block scrolls, but a row cut in half at the edge usually gives that away.

A UI test should compose the dialog with a long title, a note and all five details in a window about 360 dp high, and check that both "Play Song" and "Close" are displayed without any scrolling. It should then scroll to the "Plays" row and check that it becomes visible. A second case at about 800 dp should check that the artwork is still 120 dp high and that the dialog is lower than the window, which pins down fill = false. A third at exactly 480 dp would guard the boundary.

@@ -2,8 +2,9 @@
  * Shows a chart track's details in a dialog. It first builds label and value pairs, dropping any
  * field with nothing to show, and then lays out the artwork, an optional chart badge, the title
  * and artist, one row per detail, and the buttons. Unlike the list dialogs, it keeps the
- * platform's default dialog width and fills it. Whether onPlay is given decides which buttons
- * appear, and both action buttons end with onDismiss.
+ * platform's default dialog width and fills it. Everything above the buttons scrolls when the
+ * window is too short, so the buttons always stay in view. Whether onPlay is given decides which
+ * buttons appear, and both action buttons end with onDismiss.
  */
 package com.example.core.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,9 +46,13 @@
 import com.example.ui.theme.gammaTextPrimary
 import com.example.ui.theme.gammaTextSecondary
 
+/** Windows lower than this, such as a phone in landscape, get the smaller artwork. */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
 /**
  * The details of a daily chart [track]: rank and note, album, genre, length, tuning and plays.
  * With [onPlay] it offers "Play Song" (play, then close) and "Close"; without, only "Got it".
+ * In a short window the artwork shrinks, and whatever still does not fit above the buttons scrolls.
  *
  * The button contents are the shared lambdas of `ComposableSingletons$GammaDailyChartInfoDialogKt`.
  */
@@ -65,6 +73,10 @@
         "Tuning" to "${track.audioFrequencyHz} Hz",
         track.playCount?.let { "Plays" to "%,d".format(it) }
     )
+    // The configuration follows rotation and split screen. The threshold need not be exact, since
+    // the content scrolls whenever it is still too tall.
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    val artworkSize = if (isCompact) 72.dp else 120.dp
     // With default DialogProperties the platform sets the width, and the column's fillMaxWidth
     // fills that width.
     Dialog(onDismissRequest = onDismiss) {
@@ -74,44 +86,52 @@
                 .clip(RoundedCornerShape(20.dp))
                 .background(gammaSurface)
                 .padding(20.dp)
-                .testTag("daily_chart_info_dialog"),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .testTag("daily_chart_info_dialog")
         ) {
-            // The artwork is larger than on the cards and has a border, since it is the dialog's
-            // main picture.
-            GammaArtwork(track.artworkUrl, track.title, Modifier.size(120.dp), RoundedCornerShape(16.dp), bordered = true)
-            Spacer(Modifier.height(12.dp))
-            // The badge appears only when a note exists; the rank is put in front only when
-            // chartPosition is not null, e.g. 3 and "Rising" give "#3 · Rising".
-            track.chartCategoryNote?.let { note ->
+            // The weighted column is measured after the buttons, so they always get their full
+            // height; fill = false lets the dialog still wrap its content when there is room.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The artwork has a border, since it is the dialog's main picture.
+                GammaArtwork(track.artworkUrl, track.title, Modifier.size(artworkSize), RoundedCornerShape(16.dp), bordered = true)
+                Spacer(Modifier.height(12.dp))
+                // The badge appears only when a note exists; the rank is put in front only when
+                // chartPosition is not null, e.g. 3 and "Rising" give "#3 · Rising".
+                track.chartCategoryNote?.let { note ->
+                    Text(
+                        text = track.chartPosition?.let { "#$it · $note" } ?: note,
+                        color = gammaTertiary,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(gammaTertiary.copy(alpha = 0.15f))
+                            .padding(horizontal = 8.dp, vertical = 2.dp)
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                // The title is centred because it may wrap onto several lines; the artist line
+                // below is centred by the column's alignment.
                 Text(
-                    text = track.chartPosition?.let { "#$it · $note" } ?: note,
-                    color = gammaTertiary,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(gammaTertiary.copy(alpha = 0.15f))
-                        .padding(horizontal = 8.dp, vertical = 2.dp)
+                    text = track.title,
+                    color = gammaTextPrimary,
+                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+                    textAlign = TextAlign.Center
                 )
-                Spacer(Modifier.height(8.dp))
-            }
-            // The title is centred because it may wrap onto several lines; the artist line below
-            // is centred by the column's alignment.
-            Text(
-                text = track.title,
-                color = gammaTextPrimary,
-                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
-                textAlign = TextAlign.Center
-            )
-            Text(text = track.artist, color = gammaTextSecondary, style = MaterialTheme.typography.bodyMedium)
-            Spacer(Modifier.height(12.dp))
-            // Each pair is split into label and value; the fixed 80 dp label column keeps all the
-            // values starting at the same x.
-            details.forEach { (label, value) ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-                    Text(label, color = gammaTextMuted, style = MaterialTheme.typography.bodySmall, modifier = Modifier.width(80.dp))
-                    Text(value, color = gammaTextPrimary, style = MaterialTheme.typography.bodySmall)
+                Text(text = track.artist, color = gammaTextSecondary, style = MaterialTheme.typography.bodyMedium)
+                Spacer(Modifier.height(12.dp))
+                // Each pair is split into label and value; the fixed 80 dp label column keeps all
+                // the values starting at the same x.
+                details.forEach { (label, value) ->
+                    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+                        Text(label, color = gammaTextMuted, style = MaterialTheme.typography.bodySmall, modifier = Modifier.width(80.dp))
+                        Text(value, color = gammaTextPrimary, style = MaterialTheme.typography.bodySmall)
+                    }
                 }
             }
             Spacer(Modifier.height(16.dp))
